Every message in the feed lays out its whole comment thread. A long discussion therefore pushes the next message far down, and each bind inflates a row and loads an avatar for every comment.

A long thread should open on its three latest comments. Above them, a tappable line should say how many earlier ones are held back and bring them in about ten at a time. The counter must still show the full total. Posting must not hide comments already on screen, and collapsing and reopening the thread should return it to the latest ones. Short threads should look as they do today.

The cost sits in refreshComments. It empties the view_message_ll_comments container, then walks all of media.messageComments, and for every entry it inflates item_message_comment, wires the swipe lock and the delete listener, and calls AppUtils.loadAvatar. Nothing limits that loop. setMedia calls refreshComments on every bind, so a message with forty comments pays for forty inflations and forty avatar loads each time it is bound, and the reader has to scroll past all forty rows.

The only control the user has is the comment counter, which hides or shows the container as a whole. That is all or nothing: either the entire history is on screen or no comment is. A thread that opens on its tail covers the usual reading case, because the recent comments are the ones people answer, and the older ones stay one tap away.

The tail is the right end to keep because onCommented appends the new CommentEntity to the end of messageComments. The list is therefore oldest first, at least for comments added here. I assume the server delivers the same order, since otherwise a freshly posted comment would already appear out of place, but that still has to be checked.

For state I want a single number, the index of the first comment that has a row, which I call firstShownComment. Everything before it is held back and everything from it onwards is displayed. The obvious alternative is a boolean for folded or unfolded, but then one tap on a thread of two hundred comments inflates nearly two hundred rows at once, which is the very cost I am trying to avoid. A count of visible rows is the other candidate. It behaves badly when a comment is posted, because the window slides and the oldest visible row disappears.

The index also copes well with deletion. I know that CommentDeleteCallback removes the comment's row view from this container and then looks up the comment counter. Only a comment with a row can be deleted, so the held-back ones in front of firstShownComment do not shift, and the number on the line above the rows remains true without a rebuild. What I still have to check is how that callback computes the counter text. If it used the container's child count, the extra line would throw it off, although taking it from the entity's list seems more likely.

In refreshComments the new index is the minimum of the current firstShownComment and the default start for the present list size. Int.MAX_VALUE serves as the value for "no position chosen yet", because the minimum then simply yields the default. The minimum also means that a rebuild never moves the start later, so rows that are open stay open, and it guarantees that at least the three latest comments are displayed if the list has shrunk since the last time.

Take a message with eight comments. Under the present lines the counter reads "8" and eight rows are inflated. Under the new lines the counter still reads "8", the default start is 8 minus 3, which is 5, and the container holds a "+5" line followed by the comments at indices 5, 6 and 7. If the user now posts a ninth comment, the default start would be 6, but the minimum keeps 5, so four rows are displayed and the line still reads "+5".

A line that holds back one comment would take about as much room as the comment itself, so I do not fold for a single one. With four comments the difference is 1, which is below MIN_HIDDEN_COMMENTS, so the start becomes 0 and all four rows appear with no extra line. With five comments two are held back. Three comments or fewer give zero or a negative difference, which the same check turns into 0, so short threads look exactly as they do now.

Tapping the line should not rebuild the thread. A rebuild would inflate the visible rows again, reload their avatars and close any row that is swiped open. Instead, showEarlierComments inserts the next batch directly below the line and leaves the other rows alone. With twenty-five comments the line starts at "+22", and successive taps give "+12", then "+2", then a full thread with the line gone. With twenty-four comments it starts at "+21", goes to "+11", and the next tap would leave one behind, so it brings in all eleven.

The position belongs to one message, while setMedia can be called again on the same instance for another. I therefore reset it when the id of the incoming entity differs from that of the bound one, and keep it when the ids match, so that binding the same message again does not fold a thread somebody is reading. On the very first call there is no bound entity, and media is lateinit, so the isInitialized check has to come before the id comparison. A message that is bound to a different instance later opens on its latest comments, which I find acceptable for a purely visual state.

Once a thread is fully open there also has to be a way back to the short form. The counter already collapses and reopens the container, so its expanding branch is the natural place: it resets the position and refreshes before the container becomes visible. This gives the user a way to shorten the thread without another control, and the fade that follows is untouched.

The line itself is a plain TextView created in code. I can only rely on layouts and strings that exist, and a sentence would need a translated resource, whereas "+22" reads the same in any language and matches the bare numbers used for the counter. It spans the full width and has 12dp of padding on each side, so it is easy to hit.

The row construction moves into its own function because both the rebuild and the incremental insertion need it. Its content stays as it is: the same texts, the same admin-or-author rule for the swipe lock, the same DispatchClickListener arguments and the same avatar call. refreshComments keeps its name, visibility and empty signature, and a null or empty list still gives "0" and an empty container.

A test should pin down the child count and the line's text for 0, 3, 4, 5 and 8 comments, with the counter equal to the list size each time. It should then tap through the twenty-five comment case and check that the rows end up in list order, since inserting in the middle is where an off-by-one would show. Further cases should post to a folded thread and see no row disappear, bind a different message and see the latest comments only, and collapse and reopen an expanded thread to find it short again.

@@ -6,7 +6,8 @@
  * Taps on likes, read confirmation and comments start network calls whose results come back
  * through actionCallback, which updates the entity and the same views. View lookups go through
  * findCachedView, so ids are resolved once per instance, and setMedia can be called again on the
- * same instance to show another message.
+ * same instance to show another message. A long comment thread opens on its latest comments, and
+ * a row above them brings in the earlier ones in batches.
  */
 package au.com.dortelio.ui.view.messageview
 
@@ -106,6 +107,12 @@
      */
     private var liked = false
     /**
+     * Index in messageComments of the first comment that has a row; the ones before it are held
+     * back. Int.MAX_VALUE means no position is chosen yet, and refreshComments then starts at the
+     * latest comments.
+     */
+    private var firstShownComment = Int.MAX_VALUE
+    /**
      * The same object as act; the cast in setMedia throws ClassCastException if the activity is
      * not a BaseView.
      */
@@ -151,6 +158,11 @@
     fun setMedia(act: BaseActivity, media: MediaEntity, messageCallback: MessageListener) {
         this.act = act
         viewController = act as BaseView
+        // The thread position belongs to one message, so it is kept when the same message is bound
+        // again and dropped when another one takes over this view.
+        if (!this::media.isInitialized || this.media.id != media.id) {
+            firstShownComment = Int.MAX_VALUE
+        }
         this.media = media
         this.messageCallback = messageCallback
 
@@ -310,7 +322,8 @@
         }
         findCachedView<ImageView>(ViewIds.view_message_imv_pinned).visibility =
             if (media.isPinned) VISIBLE else GONE
-        // refreshComments uses act for inflation, so it can only run after act is assigned above.
+        // refreshComments uses act for inflation and firstShownComment for the thread position, so
+        // it can only run after both are settled above.
         refreshComments()
         findCachedView<CustomEditText>(ViewIds.add_comment_edt_message)
             .addTextChangedListener(MessageTextWatcher(this))
@@ -352,7 +365,8 @@
         }
 
         // The new comment is built locally from the edit box and appended to the entity, so the
-        // count and rows update without reloading the message.
+        // count and rows update without reloading the message. Rows that are already open stay
+        // open, because refreshComments never moves firstShownComment to a later comment.
         override fun onCommented(b: Boolean) {
             viewController.hideProgress()
             if (b) {
@@ -406,54 +420,111 @@
     }
 
     /**
-     * Rebuilds every comment row from media.messageComments; with three comments the counter shows
-     * "3" and three rows are added, and with a null or empty list it shows "0" and no rows.
+     * Rebuilds the thread from media.messageComments. The counter shows the full number of
+     * comments, but only those from firstShownComment on get a row; with eight comments it shows
+     * "8" above a "+5" row and three comment rows. A null or empty list shows "0" and no rows.
      */
     fun refreshComments() {
-        findCachedView<LinearLayout>(ViewIds.view_message_ll_comments).removeAllViews()
+        val container = findCachedView<LinearLayout>(ViewIds.view_message_ll_comments)
+        container.removeAllViews()
+        val comments = media.messageComments
+        if (comments.isNullOrEmpty()) {
+            findCachedView<CustomClickTextView>(ViewIds.view_message_tv_comment).text = "0"
+            return
+        }
+        findCachedView<CustomClickTextView>(ViewIds.view_message_tv_comment).text =
+            comments.size.toString()
+        // The minimum keeps opened rows open and still shows the latest comments if the list has
+        // become shorter.
+        firstShownComment = minOf(firstShownComment, hiddenCount(comments.size - RECENT_COMMENTS))
+        if (firstShownComment > 0) {
+            container.addView(createEarlierRow(firstShownComment))
+        }
+        addCommentRows(
+            container, comments.subList(firstShownComment, comments.size), container.childCount
+        )
+    }
+
+    /**
+     * Number of comments to hold back when count of them are left over; too few to be worth an
+     * extra row, or a negative count, gives 0.
+     */
+    private fun hiddenCount(count: Int): Int = if (count < MIN_HIDDEN_COMMENTS) 0 else count
+
+    /** The row above the comments; it shows how many are held back and opens more when tapped. */
+    private fun createEarlierRow(hidden: Int): View {
+        val row = TextView(act)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        val padding = (EARLIER_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.text = "+$hidden"
+        row.setOnClickListener { showEarlierComments(row) }
+        return row
+    }
+
+    /**
+     * Inserts the next batch of earlier comments below earlierRow and leaves the other rows alone,
+     * so their avatars and swipe state survive. The row goes away once nothing is held back.
+     */
+    private fun showEarlierComments(earlierRow: TextView) {
+        val comments = media.messageComments ?: return
+        val container = findCachedView<LinearLayout>(ViewIds.view_message_ll_comments)
+        // Only comments with a row can be deleted, so the indexes before this one have not moved.
+        val end = minOf(firstShownComment, comments.size)
+        firstShownComment = hiddenCount(end - EARLIER_COMMENTS_STEP)
+        addCommentRows(
+            container, comments.subList(firstShownComment, end), container.indexOfChild(earlierRow) + 1
+        )
+        if (firstShownComment > 0) {
+            earlierRow.text = "+$firstShownComment"
+        } else {
+            container.removeView(earlierRow)
+        }
+    }
+
+    /** Adds one row per comment in list order, the first of them at the given child position. */
+    private fun addCommentRows(container: LinearLayout, comments: List<CommentEntity>, position: Int) {
         val inflater = LayoutInflater.from(act)
-        if (media.messageComments.isNullOrEmpty()) {
-            findCachedView<CustomClickTextView>(ViewIds.view_message_tv_comment).text = "0"
-        } else {
-            findCachedView<CustomClickTextView>(ViewIds.view_message_tv_comment).text =
-                media.messageComments!!.size.toString()
-            for (comment in media.messageComments!!) {
-                // Inflated against the container with attachToRoot false, so the row gets that
-                // parent's layout params but is added only at the end of the loop.
-                val commentView = inflater.inflate(
-                    R.layout.item_message_comment,
-                    findCachedView<LinearLayout>(ViewIds.view_message_ll_comments), false
-                )
-                // Row children are looked up on the row itself rather than through the cache,
-                // because the rows are recreated on every refresh.
-                commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text =
-                    comment.comment
-                commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text =
-                    comment.staff
-                commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text =
-                    comment.dateAdded!!.getTimeAgo(act)
-                val swipeLayout =
-                    commentView.findViewById<SwipeRevealLayout>(ViewIds.item_message_swipe_layout)
-                // Swiping to reveal delete is locked unless the user is an admin or wrote the
-                // comment; a non-admin "u1" viewing a comment by "u2" gets a locked row.
-                val isLockDrag = (PrefsStore.sharedPreferences?.getString("pref_staff_type","") ?: "") != "admin" &&
-                        (PrefsStore.sharedPreferences?.getString("pref_user_id","") ?: "") != comment.staffId
-                swipeLayout.setLockDrag(isLockDrag)
-                // The delete listener gets this view, the comment and its row.
-                commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete)
-                    .setOnClickListener(
-                        DispatchClickListener(this, comment, commentView)
-                    )
-                AppUtils.loadAvatar(
-                    act,
-                    commentView.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar),
-                    comment.staffId,
-                    "staff",
-                    false
-                )
-                findCachedView<LinearLayout>(ViewIds.view_message_ll_comments).addView(commentView)
-            }
-        }
+        comments.forEachIndexed { index, comment ->
+            container.addView(createCommentRow(inflater, container, comment), position + index)
+        }
+    }
+
+    private fun createCommentRow(inflater: LayoutInflater, container: LinearLayout, comment: CommentEntity): View {
+        // Inflated against the container with attachToRoot false, so the row gets that parent's
+        // layout params but is added only by the caller.
+        val commentView = inflater.inflate(R.layout.item_message_comment, container, false)
+        // Row children are looked up on the row itself rather than through the cache, because the
+        // rows are recreated on every refresh.
+        commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text =
+            comment.comment
+        commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text =
+            comment.staff
+        commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text =
+            comment.dateAdded!!.getTimeAgo(act)
+        val swipeLayout =
+            commentView.findViewById<SwipeRevealLayout>(ViewIds.item_message_swipe_layout)
+        // Swiping to reveal delete is locked unless the user is an admin or wrote the comment; a
+        // non-admin "u1" viewing a comment by "u2" gets a locked row.
+        val isLockDrag = (PrefsStore.sharedPreferences?.getString("pref_staff_type","") ?: "") != "admin" &&
+                (PrefsStore.sharedPreferences?.getString("pref_user_id","") ?: "") != comment.staffId
+        swipeLayout.setLockDrag(isLockDrag)
+        // The delete listener gets this view, the comment and its row.
+        commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete)
+            .setOnClickListener(
+                DispatchClickListener(this, comment, commentView)
+            )
+        AppUtils.loadAvatar(
+            act,
+            commentView.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar),
+            comment.staffId,
+            "staff",
+            false
+        )
+        return commentView
     }
 
     /**
@@ -575,6 +646,10 @@
                     // Expanding starts from alpha 0 and clears the hiding listener, so an earlier
                     // fade-out cannot set the container GONE after it becomes visible.
                     media.isSelected = false
+                    // A reopened thread starts at its latest comments again, which is also the way
+                    // to shorten one that was opened fully.
+                    firstShownComment = Int.MAX_VALUE
+                    refreshComments()
                     findCachedView<LinearLayout>(ViewIds.view_message_ll_comments).visibility = VISIBLE
                     findCachedView<LinearLayout>(ViewIds.view_message_ll_comments).alpha = 0f
                     findCachedView<LinearLayout>(ViewIds.view_message_ll_comments).animate().alpha(1f)
@@ -689,5 +764,15 @@
          * detect a container that has no child yet.
          */
         const val DEFAULT_INDEX = 0
+        /** Number of latest comments a long thread opens with. */
+        private const val RECENT_COMMENTS = 3
+        /** Number of earlier comments that one tap brings in. */
+        private const val EARLIER_COMMENTS_STEP = 10
+        /**
+         * Fewest comments worth holding back; a single one would take about as much room as the
+         * row that stands in for it.
+         */
+        private const val MIN_HIDDEN_COMMENTS = 2
+        private const val EARLIER_ROW_PADDING_DP = 12
     }
 }
